The filter tests only check what a filter removes. A round-trip search that always hid tickets with transfers, preset or not, would pass, and so would a gate filter that kept hiding proposals after being switched off. Please cover the opposite direction: a round trip with no preset keeps every ticket, and switching the gate filter off brings back every proposal. Users would otherwise lose offers unnoticed.

The round-trip test checks that the raw result has at least one ticket with transfers and that the filtered list is not empty and holds only direct tickets. Its comment says this proves that the preset acted, but that is more than the assertions show. They prove that something removed the tickets with transfers. An engine that starts every round trip with a stops range from 0 to 0 would satisfy them just as well.

The gate check has the same gap. It sets `isEnabled = true` on the filter for gate 1, applies the head filter and requires every remaining proposal to be at gate 1. It never sets the flag back, so a filter that stays in force would go unnoticed. It also does not require the raw tickets to contain a proposal from another gate, and without one the assertion holds even if the filter does nothing.

For the round trip I want a control case: the same two segments, with no preset added. It first requires both direct tickets and tickets with transfers in the raw result, then requires stops params other than `TransfersCountFilterParams(0, 0)`, and finally compares ticket signatures as sets, so order does not matter. Take a raw result of one direct ticket and one with a transfer, and an engine that always filters to direct. The present assertions accept the single direct ticket that remains. The control case fails, because one signature is missing. I prefer a separate test to a second search inside the existing one, because the preset would still be registered there. This relies on presets not carrying over between tests. The stub server setup probably takes care of that, but it should be checked.

For the gate I stay in the multi-city test, since the head filter and the tickets are already at hand. Comparing signatures alone would be too weak after switching off, because a ticket can survive with fewer proposals. I therefore record the number of proposals per signature before enabling the filter and compare that map with the one built after disabling it. Take a ticket with one proposal at gate 1 and one at gate 2. Its count is 2 before, one proposal is left while the filter is on, and the count must be 2 again once it is off. A filter that ignores being disabled passes the present lines, but leaves 1 where the new comparison expects 2. A ticket that was dropped entirely because it had no proposal at gate 1 must also return, since its signature would otherwise be missing from the map.

The counts are taken before the first `apply` call, so they would also expose a filter that alters the tickets passed to it. The new precondition needs stub data with proposals from more than one gate. The existing comment about removing other gates' proposals suggests that this is so, but it is worth confirming on the first run. All existing assertions stay, and the comment about the preset should now point to the control case that completes its argument.

@@ -63,11 +63,24 @@
         assertEquals(TransfersCountFilterParams(0, 0), headFilter.transfersCountFilter.params)
         assertEquals(Filter.State.NOT_AVAILABLE, headFilter.overnightFilter.state)
         // The raw result must contain tickets with transfers, so the direct-only filtered list
-        // below proves that the preset acted.
+        // below proves that a filter acted. The next test shows that it takes the preset to do so.
         assertTrue(result.tickets.any { !it.isDirect })
         val shown = engine.getFilteredSearchResult(sign).tickets
         // isNotEmpty is needed because all on an empty list is true.
         assertTrue(shown.isNotEmpty() && shown.all { it.isDirect })
+    }
+
+    @Test
+    fun `a round trip without a preset keeps the tickets with transfers next to the direct ones`() {
+        // The same search as above, but no preset is added before it.
+        val sign = search(Segment("MOW", "PAR", LocalDate.of(2030, 5, 1)), Segment("PAR", "MOW", LocalDate.of(2030, 5, 8)))
+
+        val tickets = engine.getSearchResultOrNull(sign)!!.tickets
+        // Both kinds must be present, or keeping every ticket would say nothing about stops.
+        assertTrue(tickets.any { it.isDirect } && tickets.any { !it.isDirect })
+        val headFilter = engine.filters.filtersRepository.get(sign) as SimpleSearchHeadFilter
+        assertTrue(headFilter.transfersCountFilter.params != TransfersCountFilterParams(0, 0))
+        assertEquals(tickets.map { it.signature }.toSet(), engine.getFilteredSearchResult(sign).tickets.map { it.signature }.toSet())
     }
 
     @Test
@@ -86,13 +99,24 @@
         // order of the filtered result does not matter.
         assertEquals(tickets.map { it.signature }.toSet(), engine.getFilteredSearchResult(sign).tickets.map { it.signature }.toSet())
 
-        headFilter.proposalFilters.gatesFilterGroup.childFilters.single { it.gate.id == GateId("1") }.isEnabled = true
+        // Without a proposal from another gate, the gate filter would have nothing to remove.
+        assertTrue(tickets.any { ticket -> ticket.proposals.all.any { it.gateId != GateId("1") } })
+        // Taken before the filter is first applied, to compare with once it is switched off again.
+        val proposalCounts = tickets.associate { it.signature to it.proposals.all.count() }
+
+        val gateOneFilter = headFilter.proposalFilters.gatesFilterGroup.childFilters.single { it.gate.id == GateId("1") }
+        gateOneFilter.isEnabled = true
         // The head filter is applied directly here, not through the engine.
         val onlyGateOne = headFilter.apply(tickets).result
         assertTrue(onlyGateOne.isNotEmpty())
         // Every proposal left on every ticket is at gate 1, so the gate filter removes other
         // gates' proposals, not only whole tickets.
         assertTrue(onlyGateOne.all { ticket -> ticket.proposals.all.all { it.gateId == GateId("1") } })
+
+        gateOneFilter.isEnabled = false
+        // Counting proposals, not only tickets, catches a ticket that comes back with some missing.
+        val restored = headFilter.apply(tickets).result
+        assertEquals(proposalCounts, restored.associate { it.signature to it.proposals.all.count() })
     }
 
     @Test
